The study plan card gives no clue when something goes wrong. If it initialises without view data, its buttons stay dead silently. If the stored plans or the theme color cannot be parsed, the exception does not say which input was at fault. Make these cases, and the outcome of each plan load, traceable in logcat. What the card shows and which exceptions it throws must stay the same.

The card has several outcomes that look alike from outside. In `bindClicks`, all the color and listener setup sits inside `viewData?.let`, so a null `viewData` skips it without a word. In `refreshPlans`, a null or empty `planJson` skips parsing, and `plans` keeps whatever it held before. The two conversions at issue, `Gson().fromJson` on the stored plans and `Color.parseColor` on the theme color, throw without any context from this view. For a malformed color, the message from `parseColor` usually does not even repeat the string it was given.

I log through `android.util.Log` under one tag, with levels that match the meaning. Missing view data is a warning, because the card still runs but its buttons do nothing. A failed conversion is an error. The ordinary result of a load is debug, because it happens on every refresh. For the two conversions I catch, log and rethrow the same exception. Swallowing it and falling back to an empty list or a default color would be tempting, but that changes behaviour and could hide damaged data, which is a separate decision. I catch `RuntimeException` rather than a narrower type because an empty color string can fail with an index error instead of `IllegalArgumentException`. Since everything is rethrown, the wide catch hides nothing.

Take a stored string of `{}`. Today Gson expects an array, throws, and nothing in its message says that the stored plans were the input. With the change, an error line reports a JSON length of 2 together with the exception, and then the same exception continues upwards. Now take an empty stored string while `plans` already holds two entries. Today the parse is skipped and the later `plans.size > 0` check passes on the old list, which looks exactly like a fresh load. With the change the flow is identical, but a debug line says that 2 loaded plans are kept. A `themeColor` of `#12345` still throws, but the log now names that value.

I keep plan content out of the messages I write. The plans are the user's own text, so the error reports only the length of the JSON and the debug lines report only counts. The theme color is plain configuration, so printing it is harmless, and it is the one detail needed to fix the problem. The null check on `viewData` runs before the `let` block and only logs, so the block itself is entered under the same condition as before.

A test should pin down that the exceptions still escape: `{}` in storage and a bad `themeColor` must each throw the same type as today, with one error logged first. It should also check that initialising with a null `viewData` logs one warning and does not throw from the color setup. Finally, an empty stored string after a successful load must leave the earlier list in place.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
@@ -32,6 +33,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
+
+    private companion object {
+        const val TAG = "StudyPlanView"
+    }
 
     /**
      * Filled by setDataJson and null until then; if it is still null when bindClicks runs, no
@@ -82,7 +87,16 @@
             // The TypeToken keeps the element type, so Gson builds StudyPlanData objects instead
             // of generic maps.
             val type = object : TypeToken<List<StudyPlanData>>() {}.type
-            plans = Gson().fromJson(planJson, type)
+            try {
+                plans = Gson().fromJson(planJson, type)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, because the plans are the user's own text.
+                Log.e(TAG, "Cannot parse stored study plans, json length ${planJson.length}", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${plans.size} study plans from storage")
+        } else {
+            Log.d(TAG, "No stored study plans, keeping ${plans.size} loaded earlier")
         }
         // Only the last entry is shown; with three stored plans, index 2 supplies the title, date
         // and state.
@@ -118,10 +132,19 @@
     }
 
     private fun bindClicks() {
+        if (viewData == null) {
+            Log.w(TAG, "View data is missing, buttons get no theme color or click listeners")
+        }
         viewData?.let {
-            // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed.
-            binding.tvAddNow.setBackgroundColor(Color.parseColor(it.themeColor))
-            binding.tvEditPlan.setBackgroundColor(Color.parseColor(it.themeColor))
+            // Color.parseColor throws if themeColor cannot be parsed, and its message may not
+            // contain the value, so the value is logged before the exception goes on.
+            try {
+                binding.tvAddNow.setBackgroundColor(Color.parseColor(it.themeColor))
+                binding.tvEditPlan.setBackgroundColor(Color.parseColor(it.themeColor))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot apply themeColor '${it.themeColor}'", e)
+                throw e
+            }
 
             binding.tvAddNow.setOnClickListener(::onAddClick)
             binding.tvEditPlan.setOnClickListener(::onEditClick)
